In the vital-sign entry drawer, body temperature and blood glucose can each be typed in two units, but switching the unit leaves the number as it was. A reading of 36.5 typed in Celsius becomes 36.5 Fahrenheit and can be submitted that way. When the user switches units, the entered reading should be converted so it still means the same measurement. Switching straight back should return exactly what was typed. Text that is not a believable reading in the unit being left, such as empty or half-typed input, should stay untouched, so correcting a wrongly chosen unit still works.

The body temperature branch hands `onChangeCelsiusStateEvent` straight to `BodyTemperaturePostComponent`, and the glucose branch does the same with `onChangeMmolLStateEvent`. Both callbacks take no argument and return nothing, so neither is given the entered text. Nothing in these two branches touches `tempVitalSignForPost` when the unit changes. The confirm handlers, however, receive both the text and the unit state, so a reading is always interpreted in whatever unit is selected at the moment of confirming.

That combination is the problem. With "36.5" in the field and Celsius selected, a unit switch today calls `onChangeCelsiusStateEvent` and leaves "36.5" in place, so the same digits now stand for a Fahrenheit reading. With "5.5" in the glucose field under mmol/L, a switch leaves "5.5" to be read as mg/dL. Neither is what the person measured, and nothing in these branches signals that the meaning has moved.

The unit callbacks probably do nothing more than flip a stored preference, since their names speak of changing a state and they carry no text. I still have to check that neither they nor the two post components already rewrite the entry, because a second conversion on top of an existing one would be worse than none. The glucose alternative is probably mg/dL, as `isMmolL` is a plain yes or no flag, and that deserves the same check.

I want the conversion here rather than in the confirm handlers. Converting at confirm time would be too late: by then only the final unit is known, not the one in which the digits were typed. This class already holds the text, its setter, both unit states and both callbacks, so it has everything needed at the moment of the switch. The constructor can stay as it is, which matters because the bottom drawer builds this object directly as its content.

Another option is to watch the unit state in an effect and convert whenever it changes. That would also react to a change made outside the drawer, but it would need to track the previous unit and would always run after the new unit is already on screen. Wrapping the callback ties the conversion to the user's own action. `switchTemperatureUnit` and `switchGlucoseUnit` read the unit being left, write the converted text if there is any, and only then pass the event on.

The arithmetic uses `BigDecimal`, so decimal input stays decimal. For temperature, "36.5" in Celsius times 1.8 plus 32 is 97.7, and the field shows "97.7". In the other direction "98.6" becomes "37.0". For glucose the factor is 18: "5.5" mmol/L becomes "99", and "100" mg/dL becomes "5.6". Temperatures and mmol/L keep one decimal place, while mg/dL is written as a whole number, which is how these units are usually read.

Rounding creates a problem of its own. If "100" mg/dL becomes "5.6" and that is converted back by arithmetic alone, 5.6 times 18 is 100.8, which rounds to "101". A user who only wants to peek at the other unit would end up with a different reading from the one typed. The same happens with "98.7" Fahrenheit, which becomes "37.1" and would come back as "98.8".

So a small holder, `VitalSignUnitSwitchDraft`, keeps the text before and after the latest switch. If the field still contains the converted text when the unit is switched again, the earlier text is returned unchanged, and the pair is stored the other way round for the next switch. If the user has altered the number in between, the texts no longer match and a fresh conversion is made from what is actually in the field.

The holder has to forget its pair when a switch converts nothing. Otherwise, a user could convert "98.7" to "37.1", clear the field, switch units with nothing in it, type "37.1" and switch again, and the stale pair would match although the units no longer line up. Assigning the result on every switch, including null, closes that gap. Each branch remembers its own holder, so temperature and glucose texts never mix.

There is one use of the present behaviour that I do not want to break. Someone may type "36.5" while Fahrenheit is selected, notice the label, and switch to Celsius to correct it. A blind conversion would turn that into "2.5". Therefore a text is converted only when it is a believable reading in the unit being left: 30 to 45 in Celsius or 86 to 113 in Fahrenheit. Since 36.5 is outside the Fahrenheit range, the text stays and only the unit changes.

Glucose follows the same rule with 1 to 35 mmol/L and 18 to 630 mg/dL. These bounds are images of each other under the factor, as the temperature bounds are, so a converted value is always valid for converting back. The glucose ranges do overlap between 18 and 35, where a number could be either unit. There I trust the selected label, because it is the only evidence available. The ranges decide only whether to convert; they do not reject any entry or prevent confirming.

The range check also settles the awkward inputs. An empty field, a lone point or a number with a comma does not parse, so it stays as typed. A half-typed "3" in Celsius parses but lies outside the range, so it stays too. Formatting goes through `toPlainString`, which always writes a point and never an exponent, whatever the device language is. In each of these cases the unit callback still runs, so the switch itself never gets stuck.

The holder is kept with a plain `remember`, so it disappears when the branch leaves the composition, or when the activity is recreated. After that, a switch back converts from the rounded text and may differ in the last digit. I accept that, because the number is still equivalent to within rounding, and saving the pair across recreation would add more machinery than the case deserves. The setter that receives converted text is the same one the confirm handlers already get.

A test should drive the two branches through this class with a recording setter and unit callback. It should pin "36.5" to "97.7" and "100" mg/dL to "5.6", and a second switch back to exactly "100". It should also cover a converted text that is altered before switching back, the wrongly labelled "36.5" in Fahrenheit staying put, and empty input causing no setter call. In every case the unit callback should fire once per switch, after any text has been written.

@@ -5,7 +5,8 @@
  * out the title and the matching post component. Last, it schedules onHelpersChanged as a
  * SideEffect when the scope's helper hash changed during the pass. Each post component gets a
  * remembered setter wrapper and a confirm handler built from the submit, dismiss, coroutine,
- * snackbar and context values.
+ * snackbar and context values. Body temperature and blood glucose can be entered in two units, and
+ * switching the unit converts the entered text so that it keeps describing the same reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,69 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import org.velsaren.ineck.R
+
+private val FAHRENHEIT_PER_CELSIUS = BigDecimal("1.8")
+private val FAHRENHEIT_AT_ZERO_CELSIUS = BigDecimal("32")
+private val MG_DL_PER_MMOL_L = BigDecimal("18")
+
+// Readings that are believable in each unit. The two ranges of a pair cover the same readings, so
+// a converted value can always be converted back.
+private val CELSIUS_RANGE = BigDecimal("30")..BigDecimal("45")
+private val FAHRENHEIT_RANGE = BigDecimal("86")..BigDecimal("113")
+private val MMOL_L_RANGE = BigDecimal("1")..BigDecimal("35")
+private val MG_DL_RANGE = BigDecimal("18")..BigDecimal("630")
+
+/**
+ * Converts a body temperature to the other unit with one decimal place. Returns null when the text
+ * is no believable temperature in the unit it is converted from.
+ */
+private fun convertTemperatureText(text: String, fromCelsius: Boolean): String? {
+    val value = text.toBigDecimalOrNull() ?: return null
+    if (value !in (if (fromCelsius) CELSIUS_RANGE else FAHRENHEIT_RANGE)) return null
+    val converted = if (fromCelsius) {
+        (value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS).setScale(1, RoundingMode.HALF_UP)
+    } else {
+        (value - FAHRENHEIT_AT_ZERO_CELSIUS).divide(FAHRENHEIT_PER_CELSIUS, 1, RoundingMode.HALF_UP)
+    }
+    return converted.toPlainString()
+}
+
+/**
+ * Converts a blood glucose value to the other unit, as a whole number in mg/dL and with one decimal
+ * place in mmol/L. Returns null when the text is no believable value in the unit it is converted
+ * from.
+ */
+private fun convertGlucoseText(text: String, fromMmolL: Boolean): String? {
+    val value = text.toBigDecimalOrNull() ?: return null
+    if (value !in (if (fromMmolL) MMOL_L_RANGE else MG_DL_RANGE)) return null
+    val converted = if (fromMmolL) {
+        (value * MG_DL_PER_MMOL_L).setScale(0, RoundingMode.HALF_UP)
+    } else {
+        value.divide(MG_DL_PER_MMOL_L, 1, RoundingMode.HALF_UP)
+    }
+    return converted.toPlainString()
+}
+
+/**
+ * Remembers the text before and after the latest unit switch. Switching back without touching the
+ * converted text returns what was typed, so rounding does not shift the reading.
+ */
+private class VitalSignUnitSwitchDraft {
+    private var lastSwitch: Pair<String, String>? = null
+
+    /** Returns the text for the other unit, or null when the current text should stay. */
+    fun switchUnit(text: String, convert: (String) -> String?): String? {
+        val previous = lastSwitch
+        val next = if (previous != null && previous.second == text) previous.first else convert(text)
+        // A switch without a conversion also forgets the old pair, as its units no longer line up.
+        lastSwitch = next?.let { text to it }
+        return next
+    }
+}
 
 /**
  * Keeps every input as a field so invoke works only from these fields. The scope is read, reset
@@ -121,7 +183,9 @@
 
             VitalSignPostDialogVisibleState.VISIBLE_BODY_TEMPERATURE -> {
                 // Both the confirm handler and the component receive isCelsiusState, so the unit
-                // chosen when confirm runs travels with the text.
+                // chosen when confirm runs travels with the text. Switching the unit therefore
+                // converts the text as well.
+                val unitSwitchDraft = remember { VitalSignUnitSwitchDraft() }
                 BodyTemperaturePostComponent(
                     modifier, isCelsiusState, tempVitalSignForPost,
                     remember(setTempVitalSignForPost) {
@@ -129,7 +193,7 @@
                     },
                     onConfirmEvent = VitalSignsCardVitalSignsPostBottomDrawerClosure2x2x2x5(
                         tempVitalSignForPost, isCelsiusState, postVitalSignData, onDismissEvent, coroutineScope, setTempVitalSignForPost, snackBarHost, context
-                    ), onChangeCelsiusStateEvent = onChangeCelsiusStateEvent
+                    ), onChangeCelsiusStateEvent = { switchTemperatureUnit(unitSwitchDraft) }
                 )
             }
             VitalSignPostDialogVisibleState.VISIBLE_BLOOD_PRESSURE -> {
@@ -167,7 +231,9 @@
             }
             VitalSignPostDialogVisibleState.VISIBLE_BLOOD_GLUCOSE -> {
                 // The unit state is passed alongside the shared text, as with temperature. The
-                // toggle callback follows the named confirm argument positionally.
+                // toggle callback follows the named confirm argument positionally and converts the
+                // text before it passes the event on.
+                val unitSwitchDraft = remember { VitalSignUnitSwitchDraft() }
                 BloodGlucosePostComponent(
                     modifier, isMmolL, tempVitalSignForPost,
                     remember(setTempVitalSignForPost) {
@@ -175,7 +241,7 @@
                     },
                     onConfirmEvent = VitalSignsCardVitalSignsPostBottomDrawerClosure2x2x2x14(
                         tempVitalSignForPost, isMmolL, postVitalSignData, onDismissEvent, coroutineScope, setTempVitalSignForPost, snackBarHost, context
-                    ), onChangeMmolLStateEvent
+                    ), { switchGlucoseUnit(unitSwitchDraft) }
                 )
             }
             // No content is composed for NONE, so only the title reference gets constraints.
@@ -190,4 +256,20 @@
         }
     }
 
-}
+    // The unit state is read before the event is passed on, so it is still the unit being left.
+    private fun switchTemperatureUnit(draft: VitalSignUnitSwitchDraft) {
+        val fromCelsius = isCelsiusState.value
+        draft.switchUnit(tempVitalSignForPost) { convertTemperatureText(it, fromCelsius) }
+            ?.let(setTempVitalSignForPost)
+        onChangeCelsiusStateEvent()
+    }
+
+    // Same order as for temperature: convert from the unit being left, then switch.
+    private fun switchGlucoseUnit(draft: VitalSignUnitSwitchDraft) {
+        val fromMmolL = isMmolL.value
+        draft.switchUnit(tempVitalSignForPost) { convertGlucoseText(it, fromMmolL) }
+            ?.let(setTempVitalSignForPost)
+        onChangeMmolLStateEvent()
+    }
+
+}
